Crash descriptors and their "log_" companions are located by gluing the descriptor folder path directly onto a file name. If the configured folder path does not end in a separator, fromReport looks for a file that does not exist and the crash report cannot be built. The companion is also found in two different ways: loading looks in the configured folder, while deleting looks in the descriptor's own folder with a hand-made '/' split. Both files should be found reliably whether or not the folder path ends in a separator. Loading and deleting must always use the same companion file.

Today fromReport builds the descriptor path as logPath + name + ".json", where logPath comes from getDumpDescriptorDir. The doc comment admits the folder path is joined without adding a separator and must already end in one. Nothing checks that, so if the storage paths ever return a folder without a trailing slash, the name runs into the last folder segment. load() has the same weakness. It builds the companion path as logsFolder + "log_" + getBaseName() + ".json", again by plain concatenation.

Take an example. getDumpDescriptorDir returns "/data/files/dumps" and the report's base name is "abc". The present lines give "/data/files/dumpsabc.json" for the descriptor. FileUtils.readFile probably fails on that with an IOException, so NativeCrashDump cannot get its descriptor. Even if the descriptor were somehow found, load would probe "/data/files/dumpslog_abc.json" and quietly leave logDescriptor null, so the report would lose its log names. With "/data/files/dumps/" both paths come out right. That is why this goes unnoticed as long as the separator happens to be there.

The second problem is that the companion is located in two unrelated ways. load() asks the storage paths for the descriptor folder again and uses the name "log_" + base name + ".json". delete() instead takes the descriptor's absolute path, cuts it at lastIndexOf("/") and appends "log_" + getFile().getName(). For a descriptor built by fromReport these probably land on the same file. A CrashDescriptor built directly from a File in some other folder would read its companion from the configured folder but delete the one next to itself. Then the file that was read is never removed, and it keeps pinning log files through the LogDescriptor scans.

I want one private method that returns the companion File, and both load and delete should use it. It resolves the companion with new File(getFile().getParentFile(), "log_" + getBaseName() + ".json"). Looking next to the descriptor file itself is the right anchor. The companion belongs to that descriptor, and for fromReport the parent folder is the configured descriptor folder anyway. The File(File, String) constructor takes care of separators, so a trailing slash is neither needed nor harmful. If getParentFile() returns null for a bare relative name, that constructor treats the child as a plain path, which resolves in the same working-directory folder that today's split of the absolute path gives. For the name I keep the form load uses, base name plus ".json". delete currently uses "log_" plus the full file name. For the "abc.json" files fromReport builds that is probably the same "log_abc.json", so deletion should see no change for real descriptors.

fromReport gets the same treatment: new File(logPath, name + ".json"). I could instead append File.separator when the folder string lacks one. But File already normalizes a trailing separator, and hand-checking strings is exactly the awkwardness that leads to the '/' split in delete. Using the two-argument constructor everywhere keeps all path building in one style. listLogDescriptorFiles already passes the folder to new File(path) on its own, so it needs nothing.

Several comments become false and have to be mended. The fromReport doc must no longer say the folder needs a trailing separator. The delete comments about cutting at the last '/' and about "log_" plus the full file name go away with that code. The return contract of delete stays as it is. The companion is deleted if it exists or counts as deleted if absent, and the descriptor delete is still attempted either way. load keeps its exists-and-not-a-directory check and still leaves logDescriptor null when there is no companion.

After the change, with "/data/files/dumps" and base "abc", fromReport opens "/data/files/dumps/abc.json". load reads "/data/files/dumps/log_abc.json" if it exists, and delete removes that same file. With "/data/files/dumps/" every path is identical to before. Nothing seen by callers changes for correctly configured folders. NativeCrashDump still calls fromReport, the getters and delete in the same way.

A test should set up a descriptor folder path both with and without a trailing separator. It should write abc.json with keys "6" and "7" plus a log_abc.json, and then check three things: fromReport loads the times, getLogDescriptor is non-null with the expected names, and delete returns true and removes both files. A second case should build a CrashDescriptor directly from a file in a different folder. It should check that the companion beside that file is the one read and the one deleted.

@@ -186,8 +186,8 @@
 
     /**
      * Finds the descriptor by the report's base name. For example, base name "abc" gives the
-     * descriptor folder path followed by "abc.json". The folder path is joined without adding a
-     * separator, so it must already end in one.
+     * file "abc.json" inside the descriptor folder. The folder path may end in a separator or
+     * not.
      */
     public static CrashDescriptor fromReport(CrashFile report) throws IOException, JSONException {
 
@@ -195,8 +195,7 @@
 
         String logPath = StoragePathsFactory.createStoragePaths().getDumpDescriptorDir();
 
-        String path = logPath + name + ".json";
-        File file = new File(path);
+        File file = new File(logPath, name + ".json");
 
         CrashDescriptor crashDescriptor = new CrashDescriptor(file);
 
@@ -216,12 +215,9 @@
         endTime = jsonObject.getLong(String.valueOf(KEY_END_TIME));
 
 
-        String logsFolder = StoragePathsFactory.createStoragePaths().getDumpDescriptorDir();
-
         // The companion file is optional. If it is absent, logDescriptor stays null and
         // NativeCrashDump builds its collector without log names.
-        String fileLogName = "log_" + getBaseName() + ".json";
-        File logDescriptorFile = new File(logsFolder + fileLogName);
+        File logDescriptorFile = getLogDescriptorFile();
 
         if (logDescriptorFile.exists() && !logDescriptorFile.isDirectory()) {
             logDescriptor = new LogDescriptor(logDescriptorFile);
@@ -234,18 +230,8 @@
      */
     public boolean delete() {
 
-        // Here the companion name is "log_" plus the full file name, so abc.json pairs with
-        // log_abc.json.
-        String logDescriptorFileName = "log_"
-                + getFile().getName();
-        String filePath = getFile().getAbsolutePath();
-        // Cuts at the last '/' and keeps it, so the companion path points into the descriptor's
-        // own folder.
-        int idx = filePath.lastIndexOf("/");
-        String folder = filePath.substring(0, idx + 1);
-        String logDescriptorFilePath = folder + logDescriptorFileName;
-
-        File logDescriptorFile = new File(logDescriptorFilePath);
+        // The same companion file that load reads, so abc.json pairs with log_abc.json.
+        File logDescriptorFile = getLogDescriptorFile();
 
         boolean logDescriptorFileWasDeleted;
 
@@ -259,6 +245,17 @@
 
         // the log descriptor file might be missing
         return getFile().delete() && logDescriptorFileWasDeleted;
+    }
+
+    /**
+     * Companion "log_" file for this descriptor, for example log_abc.json next to abc.json. It is
+     * resolved in the descriptor's own folder, so load and delete always look at the same file.
+     */
+    private File getLogDescriptorFile() {
+
+        String logDescriptorFileName = "log_" + getBaseName() + ".json";
+
+        return new File(getFile().getParentFile(), logDescriptorFileName);
     }
 
     public long getStartTime() {
